The quiet mode (normal, no vibrations, no flashes, silent) can be read but never changed, and anyone checking it has to compare against bare numbers 0 to 3. The settings need a way to choose a mode, reject unknown values, and tell whether vibrations and flashes are allowed.

The mode field is documented as 0 normal, 1 no vibrations, 2 no flashes, 3 silent, and getMode is the only accessor for it. Nothing in the class can change it, so it stays at 0 unless a saved JSON file says otherwise. Any code deciding whether to vibrate or flash the band has to copy that comment's numbering and compare integers. The setting exists in the stored format but has no working control.

I want named values for the four modes, a setter that only accepts them, and two questions the notification side can ask: are vibrations enabled, and are flashes enabled. The constants are static final, so Gson skips them and prefs.json keeps its current shape. The field stays a plain int, which keeps files already on disk loading unchanged. I considered an enum, but Gson would then write names instead of numbers and break existing files. The field comment stays accurate, because the constants use the same numbers it lists.

The setter throws IllegalArgumentException for anything below MODE_NORMAL or above MODE_SILENT. That keeps a bad value from a UI bug out of the saved file. Values read from JSON do not go through the setter, so a corrupt file could still hold 7. For that case the two queries test for specific modes instead of ranges. Mode 7 then reports neither vibration nor flash, which errs on the quiet side. A JSON file with no mode field leaves it 0 after Gson allocation, so both queries return true, as they do for a fresh object. A test should cover all four modes against both queries, plus rejection of -1 and 4.

As examples, today mode 2 can only be read as the number 2, and there is no way to store it. With the setter, setMode(2) stores it, isVibrationEnabled returns true and isFlashEnabled returns false. setMode(4) throws and leaves the previous mode in place. With mode 3, both queries return false.

@@ -39,6 +39,10 @@
     private static final String TAG = "UserPreferences";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int DEFAULT_XIAOMI_UID = 170420175;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_NO_VIBRATIONS = 1;
+    public static final int MODE_NO_FLASHES = 2;
+    public static final int MODE_SILENT = 3;
 
     /**
      * Static, so Gson neither writes nor reads it. Only the constructor and loadPreferences assign
@@ -255,6 +259,20 @@
     public long getNormalDelay() { return normalDelay; }
     public long getRepeatedVibrationsDelay() { return repeatedVibrationsDelay; }
     public int getMode() { return mode; }
+
+    /**
+     * Stores one of the MODE_ values; anything outside MODE_NORMAL to MODE_SILENT throws.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_NORMAL || mode > MODE_SILENT) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        this.mode = mode;
+    }
+
+    // An unknown value loaded from JSON enables neither vibrations nor flashes.
+    public boolean isVibrationEnabled() { return mode == MODE_NORMAL || mode == MODE_NO_FLASHES; }
+    public boolean isFlashEnabled() { return mode == MODE_NORMAL || mode == MODE_NO_VIBRATIONS; }
     public boolean isRemindScreenOn() { return remindScreenOn; }
     public boolean isContinueRemindAfterUnlock() { return continueRemindAfterUnlock; }
 
